Animation keeps a has-flag for alpha, rotation, scale and translation next to each value. Every setter recomputes its flag with its own awkward `? false : true` expression, and the scale check is written out twice. draw() then saves the canvas separately for each active transform and restores them one by one in reverse order. This is easy to get wrong whenever a transform is added or reordered. The flags should simply follow the stored values. draw() should need only one save/restore pair however many transforms are active. Nothing callers or subclasses observe should change.

Animation stores each transform twice. There is the value itself (alpha, rote, scalex/scaley, translateX/translateY) and a boolean beside it (isHasAlpha, isHasRote, isHasScale, isTranslate). The boolean says whether the value differs from its neutral default. Every setter recomputes its boolean. setAlpha ends with `isHasAlpha = this.alpha == 255 ? false : true;`. setRote does the same against 0. setScaleX and setScaleY each carry an identical `this.scalex == 1 && this.scaley == 1 ? false : true`. setTranslate uses a five-line if/else to set isTranslate.

The booleans add no information. Every field is private and written only through these setters, so each flag is always a pure function of the value next to it. Keeping them in sync is bookkeeping that every future setter has to repeat. Someone adding a transform, or a method that sets two values at once, can easily forget a flag and get a transform that silently never applies.

draw() mirrors that structure. It calls canvas.save() once for the translation, once for the rotation and once for the scale. At the end it restores scale, then rotation, then translation, each guarded by the same flag as its save. The pairing is correct today, but it rests entirely on the two halves of the method agreeing. The order of the restores has to be kept in step by hand. Each save covers the same matrix and clip state, so the three nested saves buy nothing over one.

I want the flags to disappear as stored state and become derived values. getHasAlpha returns `alpha != 255`. getHasRote returns `rote != 0`. getHasScale returns `scalex != 1 || scaley != 1`. A new private getHasTranslate returns `translateX != 0 || translateY != 0`. These are the exact negations of the current expressions, by De Morgan for the two-axis cases. The public getters keep their names and return types, so any caller of getHasAlpha, getHasRote or getHasScale gets the same answer as before.

The setters then shrink to plain assignments. setAlpha still has to clamp. I fold the two ifs into `Math.max(0, Math.min(255, alpha))`, which keeps the same 0..255 bounds. setScaleX(1) from Layer and setAlpha(getAlpha()-20) from Scene's fade keep working unchanged.

In draw() I compute the four flags once into locals at the top. If translation, rotation or scale is active, I call canvas.save() once. Then I translate, rotate and scale in the same order as today, run drawAnimation, reset the paint alpha, and call canvas.restore() once if that save happened.

Applying translate, rotate and scale in sequence inside one save gives the same matrix as applying them across three nested saves. Each call concatenates onto the current matrix either way. So the pivots still sit in translated coordinates, as the existing comment says.

I considered keeping the boolean fields and only extracting a private helper that recomputes all of them. That would remove the textual duplication but keep redundant state that can drift. I also considered keeping three saves and merely tidying the restores. That leaves draw() with two halves that must mirror each other, which is the fragile part. Deriving the flags and using a single save removes both problems.

Alpha stays outside the canvas save, because it lives on the shared Paint. The paint is still set before drawAnimation and reset to 255 afterwards, only when the element is not opaque. Whether the paint alpha is set just before or just after the canvas transforms makes no difference to drawing, since nothing is drawn between them. I keep the comment explaining why the paint must be reset, and move the stack-balance comment to the single save.

One subtle improvement comes from taking the flags as locals at the start of draw(). Today the restore half re-reads the fields after drawAnimation. If a subclass's drawAnimation ever changed its own rotation or scale mid-draw, the restore count could disagree with the save count. With the snapshot, the one restore always matches the one save.

draw() now calls the public getters. A subclass that overrode getHasAlpha or getHasScale would therefore start influencing drawing. Probably none does, since these are simple state queries, but I still need to check that before relying on it.

Edge cases carry over. Negative zero compares equal to 0, so setTranslate(-0f, 0f) is off both before and after. A NaN scale fails `== 1`, so it was on before and fails `!= 1`... that is, `!= 1` is true, so it is on after too. setAlpha(300) stores 255 and reports no alpha in both versions. setAlpha(-5) stores 0 and reports alpha in both. Defaults (alpha 255, rote 0, scale 1/1, offsets 0/0) derive to all-false, matching the old initial false flags. So an untouched element still does no save or restore at all.

Two worked examples. With setTranslate(10, 0) and setRote(90), today's draw() saves twice, translates and rotates, draws, then restores twice. The new draw() saves once, translates and rotates, draws, and restores once, leaving the canvas at the same save count it started with. With setScaleX(-1) and nothing else, today isHasScale is true and draw() does one save, a scale of -1/1 about scale_point, and one restore. The new code derives hasScale as true and does exactly the same.

The class header comment, the field comments and the setter comments mention flags that the setters recompute, so I rewrite them. They now say the flags are derived from the stored values and that draw() uses a single save. A test should cover a few things. Each getHas* getter must answer the same as before for default, neutral and clamped values. A mock or recording Canvas should show at most one save and a matching restore for any combination of transforms, and none at defaults. The Paint alpha should come back as 255 after drawing a translucent element.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable game elements: it holds a position, an id, a tag and optional transform state
  * (translation, alpha, rotation, scale). draw() applies only the transforms that are switched on
- * around the subclass's drawAnimation. Each setter recomputes a matching has-flag, so an element
- * left at its defaults costs no canvas save or restore. update() calls updateAnimation only while
+ * around the subclass's drawAnimation, under a single canvas save. Whether a transform is on is
+ * derived from its stored value, so an element left at its defaults costs no canvas save or
+ * restore. update() calls updateAnimation only while
  * the run flag set through stopAnimation is true. The pointer handlers return false by default and
  * are meant to be overridden.
  */
@@ -20,11 +21,6 @@
     private String tag;
     // 透明度
     private int alpha = 255;
-    /**
-     * True only when alpha is below 255; draw() then sets it on the paint and resets the paint to
-     * 255 afterwards.
-     */
-    private boolean isHasAlpha;
     // 元素旋转度数
     private int rote = 0;
     /**
@@ -32,14 +28,11 @@
      * so later changes to that PointF move the pivot.
      */
     private PointF rote_point = new PointF(0, 0);
-    private boolean isHasRote;
     // 元素缩放比例
     private float scalex = 1f;
     private float scaley = 1f;
     private PointF scale_point = new PointF(0, 0);
-    private boolean isHasScale;
-    // 元素是否偏移
-    private boolean isTranslate;
+    // 元素偏移量
     private float translateX, translateY;
     // 控制 元素的动画，true:运行元素动画。false:停止元素动画。
     private boolean isRunAnimation = true;
@@ -76,16 +69,9 @@
      * alpha 的范围：0(完全透明)-->255(完全不透明)
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        // Clamps to 0..255. For example, setAlpha(300) stores 255 and clears isHasAlpha, while
-        // setAlpha(-5) stores 0 and sets it.
-        if (this.alpha < 0) {
-            this.alpha = 0;
-        }
-        if (this.alpha > 255) {
-            this.alpha = 255;
-        }
-        isHasAlpha = this.alpha == 255 ? false : true;
+        // Clamps to 0..255. For example, setAlpha(300) stores 255, which counts as opaque, while
+        // setAlpha(-5) stores 0.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -93,8 +79,6 @@
      */
     public void setRote(int rote) {
         this.rote = rote;
-        // Any nonzero angle turns rotation on, including a full 360.
-        isHasRote = this.rote == 0 ? false : true;
     }
 
     /**
@@ -102,14 +86,10 @@
      */
     public void setScaleX(float scalex) {
         this.scalex = scalex;
-        // The flag stays off only when both axes are exactly 1; for example, scalex -1 (Layer
-        // facing left) turns it on.
-        isHasScale = this.scalex == 1 && this.scaley == 1 ? false : true;
     }
 
     public void setScaleY(float scaley) {
         this.scaley = scaley;
-        isHasScale = this.scalex == 1 && this.scaley == 1 ? false : true;
     }
 
     /**
@@ -119,12 +99,6 @@
         // 偏移量
         this.translateX = toX;
         this.translateY = toY;
-        // Translation is skipped only when both offsets are exactly zero.
-        if (translateX == 0 && translateY == 0) {
-            isTranslate = false;
-        } else {
-            isTranslate = true;
-        }
     }
 
     public float getTranslateX() {
@@ -151,7 +125,9 @@
     }
 
     public boolean getHasAlpha() {
-        return isHasAlpha;
+        // True only when alpha is below 255; draw() then sets it on the paint and resets the
+        // paint to 255 afterwards.
+        return alpha != 255;
     }
 
     // 获取旋转的度数
@@ -160,7 +136,8 @@
     }
 
     public boolean getHasRote() {
-        return isHasRote;
+        // Any nonzero angle turns rotation on, including a full 360.
+        return rote != 0;
     }
 
     // 获取缩放的比例
@@ -173,7 +150,16 @@
     }
 
     public boolean getHasScale() {
-        return isHasScale;
+        // Off only when both axes are exactly 1; for example, scalex -1 (Layer facing left) turns
+        // it on.
+        return scalex != 1 || scaley != 1;
+    }
+
+    /**
+     * Whether draw() translates the canvas; off only when both offsets are exactly zero.
+     */
+    private boolean getHasTranslate() {
+        return translateX != 0 || translateY != 0;
     }
 
     /**
@@ -221,45 +207,46 @@
      * @param paint 画笔
      */
     public void draw(Canvas canvas, Paint paint) {
+        // The flags are read once, so the restore below always matches the save even if
+        // drawAnimation changes this element's transforms.
+        boolean hasTranslate = getHasTranslate();
+        boolean hasAlpha = getHasAlpha();
+        boolean hasRote = getHasRote();
+        boolean hasScale = getHasScale();
+        // One save covers translation, rotation and scale, and the single restore below undoes
+        // all three, which keeps the canvas stack balanced.
+        boolean hasTransform = hasTranslate || hasRote || hasScale;
+        if (hasTransform) {
+            canvas.save();
+        }
         // 确定 偏移量。
-        if (isTranslate) {
+        if (hasTranslate) {
             // Translation comes first, so the rotation and scale pivots are in translated
-            // coordinates. Each save here is matched by a restore below, in reverse order.
-            canvas.save();
+            // coordinates.
             canvas.translate(translateX, translateY);
         }
+        // 是否改变旋转角
+        if (hasRote) {
+            canvas.rotate(rote, rote_point.x, rote_point.y);
+        }
+        // 是否改变缩放比例
+        if (hasScale) {
+            canvas.scale(scalex, scaley, scale_point.x, scale_point.y);
+        }
         // 是否透明
-        if (isHasAlpha) {
+        if (hasAlpha) {
             // Alpha goes on the shared paint, not the canvas, so it must be reset after drawing or
             // later elements would inherit it.
             paint.setAlpha(alpha);
         }
-        // 是否改变旋转角
-        if (isHasRote) {
-            canvas.save();
-            canvas.rotate(rote, rote_point.x, rote_point.y);
-        }
-        // 是否改变缩放比例
-        if (isHasScale) {
-            canvas.save();
-            canvas.scale(scalex, scaley, scale_point.x, scale_point.y);
-        }
         // 调用子类的 元素动画方法
         drawAnimation(canvas, paint);
-        // 恢复 画布
-        if (isHasScale) {
-            // Restores run in the reverse of the saves above (scale, rotation, then translation),
-            // which keeps the canvas stack balanced.
-            canvas.restore();
-        }
-        if (isHasRote) {
-            canvas.restore();
-        }
-        if (isHasAlpha) {
+        if (hasAlpha) {
             // Resets the paint to fully opaque, not to whatever alpha it held before this call.
             paint.setAlpha(255);
         }
-        if (isTranslate) {
+        // 恢复 画布
+        if (hasTransform) {
             canvas.restore();
         }
 
